Image downloads are written straight into the disk-cache file, and that makes the cache fragile. A non-200 response still leaves an empty file behind. A connection that drops mid-transfer is reported, but the partial file is then decoded and kept. Two loads of the same URL write into the same file at once. Nothing checks that the received size matches the declared Content-Length.

The cache file should only ever be replaced by a complete download. Any failed or short transfer should leave the cache file as it was. Leftovers from interrupted transfers should not pile up in the cache directory.

Today fetchBitmap asks the disk cache for the file that belongs to the URL and returns early if that file exists and decodes. Otherwise it opens an HttpURLConnection and reads the content length. It rejects a declared size above 30,000,000 bytes, and then immediately opens a FileOutputStream on the cache file itself. Only after that does it ask for the response code. On a 200 it pipes the body through copyStream into that same file and decodes the result with decodeSampled.

The first consequence is the ordering. Opening the FileOutputStream creates or truncates the cache file before the response code is known. For a 404 or a 500 the method logs "could not download image: " with the code and returns null, but the cache file now exists with zero bytes. Every later attempt for that URL sees f.exists() as true and runs decodeSampled on an empty file. That fails, and only then does the attempt go back to the network. So a single error response leaves a file on disk that has to be read and rejected every time.

The second consequence is worse. copyStream catches every exception, reports it and returns normally, and its own comment says the caller goes on to decode whatever was written. Take a 200 response with a Content-Length of 50000 whose connection drops after 20480 bytes. copyStream reports the exception and returns. decodeSampled then opens the 20480-byte file, and a truncated JPEG can still decode into a bitmap with a grey lower part. That bitmap is returned, and the caller probably stores it in the memory cache and posts it to the view. The truncated file also stays in the disk cache. The next time the URL is requested with a cold memory cache, f.exists() is true and the broken image decodes again, so it is never refetched.

The third consequence involves two views bound to the same URL before the first load finishes. Both get a LoadTask, both miss the disk cache, and both construct a FileOutputStream on the same File. The second open truncates what the first has written so far, and the two copies then interleave their writes. Whichever task decodes first may read a file that is half one transfer and half the other.

The last gap is that nobody compares the number of bytes received with the length the server declared. A short body that ends with a clean end of stream looks exactly like a complete one.

I want the cache file to have only two possible states: whatever it held before, or a complete new download. The way to get that is to stream into a separate temporary file and rename it onto the cache file only after the copy has finished and has been checked. I considered simply deleting the cache file in each failure branch, but that still leaves the concurrent-writer problem. It also means a partially written file is visible to other tasks while the transfer runs. I also considered locking per URL so only one task downloads at a time. That is a different concern, sharing work between requests, and it still would not protect against truncated transfers. A temporary file per transfer handles truncation, error responses and concurrent writers with one mechanism.

For that, copyStream has to stop swallowing failures. It will declare IOException, rethrow whatever read or write fails, and return the total number of bytes copied. The comment that promised decoding of whatever was written becomes false, so it changes to say that a failure is rethrown. copyStream is private and used only by the download path, so nothing else depends on its old signature.

The new downloadToCache takes the connection, the cache file and the declared length. It first creates a uniquely named file with File.createTempFile, using the prefix "dl-" plus the cache file's name and the suffix ".part", in the cache file's parent directory. It copies the body into that file and closes the output stream explicitly, so a failing flush surfaces as an exception. When contentLength is zero or more, it then compares it with the byte count. A mismatch throws a DownloadException naming both numbers. An unknown length of -1 cannot be checked and passes, just as it passes the size cap. When the platform unzips a gzip body transparently it probably reports -1, so the comparison should not misfire on compressed responses.

Moving the finished file into place goes through moveOver. It tries renameTo, and if that fails it deletes the old cache file and tries once more, because some file systems refuse to rename onto an existing file. If the second rename also fails, downloadToCache throws a DownloadException. A finally block deletes the temporary file on every path that did not end in a successful move, and closes both streams quietly. Putting the temporary file in the same directory keeps the rename on one file system. If getParentFile returns null, createTempFile falls back to the system temporary directory, and then a failed rename simply ends as a reported DownloadException.

A temporary file can still outlive its transfer if the process is killed in the middle of a copy. To stop these from accumulating, the first download of each loader sweeps the cache directory once, guarded by an AtomicBoolean. It deletes files that carry the ".part" suffix and the "dl-" prefix and were last modified more than ten minutes ago. A transfer that is still running writes to its file as data arrives, and the read timeout is 30 seconds. So a live file is never that old, and downloads in progress on other threads keep their files. The sweep runs before the new temporary file is created.

Error handling should stay close to what it is. The catch clauses in fetchBitmap report a DownloadException alone, but any other exception also empties the memory cache. A broken transfer used to be reported inside copyStream without clearing anything. To keep that, fetchBitmap wraps the call to downloadToCache in its own catch for IOException, which reports the exception and returns null. A length mismatch or a failed move ends up reported without a clear whether or not DownloadException is an IOException. One small difference remains. Failing to create the file on disk used to surface from new FileOutputStream(f) and clear the memory cache. Now it fails in createTempFile and is only reported. I accept that, because it belongs to the same download step.

Several things stay as they are. The early return for a cached file that decodes is unchanged. The 30,000,000-byte cap and its message are unchanged and still fire before any file is touched. The debug line for non-200 codes is unchanged. The finally block still disconnects the connection, but it no longer closes an output stream, because the streams now belong to downloadToCache. Its comment and the class header comment are adjusted to say so.

Here is how the two examples come out. A 404 currently creates an empty cache file and returns null. With the new lines it returns null and the cache file is not touched, because nothing is opened before the response code. The 50000-byte response that drops after 20480 bytes currently yields a possibly damaged bitmap and a permanently truncated cache file. With the new lines copyStream throws, the temporary file is deleted, the exception is reported and fetchBitmap returns null, so nothing is posted and the next request downloads again. A full 50000-byte body writes 50000 bytes, passes the comparison and is renamed into place before decodeSampled reads it.

A test should cover several cases. A 404 must leave no cache file. A body shorter than its Content-Length, and a stream that throws part-way, must both leave the previous cache file byte for byte and no ".part" file. Two concurrent downloads of one URL must leave a cache file equal to one complete body. A stale ".part" file older than ten minutes must be removed by the first download, while a fresh one must survive.

@@ -4,7 +4,8 @@
  * currently wants. Background LoadTasks fetch a bitmap, decode it downsampled to the view's
  * height, store it in the memory cache, and post a DisplayTask to the handler. Both tasks compare
  * the view's current URL with their own and drop work for a view that has since been bound to
- * another URL.
+ * another URL. Downloads are written to a temporary file beside the cache file and moved over it
+ * only once complete, so the disk cache never holds a truncated or half-written image.
  */
 package app.core;
 
@@ -34,6 +35,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
 
@@ -46,6 +48,17 @@
     private Map< View, String > viewUrls;
     private ExecutorService executor;
     private Handler handler;
+    /**
+     * Set once the disk cache directory has been cleared of temporary download files left behind
+     * by an earlier process.
+     */
+    private final AtomicBoolean partsSwept = new AtomicBoolean(false);
+
+    private final static String PART_PREFIX = "dl-";
+    private final static String PART_SUFFIX = ".part";
+    // Well above the 30-second read timeout, so a transfer that is still running never has a
+    // temporary file this old.
+    private final static long STALE_PART_AGE_MS = 10 * 60 * 1000;
 
     private final static Logger log = LogManager.create(ImageLoader.class.getName());
 
@@ -69,22 +82,20 @@
     }
 
     /**
-     * Copies in 1024-byte chunks until read returns -1; a failure is reported and not rethrown, so
-     * the caller goes on to decode whatever was written.
-     */
-    private static void copyStream(InputStream is, OutputStream os) {
-        try {
-            final int bufferSize = 1024;
-            byte[] buffer = new byte[bufferSize];
-            for (; ; ) {
-                int count = is.read(buffer, 0, bufferSize);
-                if (count == -1) {
-                    return;
-                }
-                os.write(buffer, 0, count);
-            }
-        } catch (Exception t) {
-            SdkEnvironment.getInstance().reportException(t);
+     * Copies in 1024-byte chunks until read returns -1 and returns the number of bytes copied. A
+     * read or write failure is rethrown, so the caller never treats a partial copy as complete.
+     */
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        final int bufferSize = 1024;
+        byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        for (; ; ) {
+            int count = is.read(buffer, 0, bufferSize);
+            if (count == -1) {
+                return total;
+            }
+            os.write(buffer, 0, count);
+            total += count;
         }
     }
 
@@ -135,12 +146,87 @@
         return null;
     }
 
+    /**
+     * Deletes temporary download files that an earlier process left behind when it was stopped
+     * mid-transfer. Runs once per loader and only touches files unmodified for longer than
+     * STALE_PART_AGE_MS, so transfers still running on other threads keep their files.
+     */
+    private void sweepStaleParts(File dir) {
+        if (dir == null || !partsSwept.compareAndSet(false, true)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates a uniquely named temporary file next to the cache file, so concurrent downloads of
+     * the same URL never write into the same file.
+     */
+    private static File createPartFile(File target) throws IOException {
+        return File.createTempFile(PART_PREFIX + target.getName() + "-", PART_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames the finished download onto the cache file. Some file systems refuse to rename onto
+     * an existing file, so the old cache file is removed and the rename tried once more.
+     */
+    private static boolean moveOver(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return part.renameTo(target);
+    }
+
+    /**
+     * Streams the response body into a temporary file and moves it over the cache file only after
+     * the copy has finished and, when the server declared a length, the byte count matches it.
+     * The temporary file is deleted on every path that does not end in the move, so the cache
+     * file is either left as it was or replaced by a complete download.
+     */
+    private void downloadToCache(HttpURLConnection cn, File target, int contentLength)
+            throws IOException, DownloadException {
+        sweepStaleParts(target.getParentFile());
+        File part = createPartFile(target);
+        InputStream is = null;
+        OutputStream os = null;
+        boolean moved = false;
+        try {
+            is = cn.getInputStream();
+            os = new FileOutputStream(part);
+            long written = copyStream(is, os);
+            os.close();
+            os = null;
+            // An unknown length of -1 cannot be checked and is accepted.
+            if (contentLength >= 0 && written != contentLength)
+                throw new DownloadException(" Html Content length " + contentLength + " bytes received " + written);
+            moved = moveOver(part, target);
+            if (!moved)
+                throw new DownloadException(" could not move " + part.getName() + " to " + target.getName());
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
     private Bitmap fetchBitmap(View target, String imageUrl) {
 
         File f = diskCache.getFile(imageUrl);
         Bitmap b;
         HttpURLConnection cn = null;
-        OutputStream os = null;
         try {
             // A cached file that exists but fails to decode falls through and is downloaded again.
             if (f.exists() && ((b = decodeSampled(target, f)) != null)) {
@@ -157,13 +243,19 @@
             // length of -1 passes this check.
             if (contentLength > 30000000)
                 throw new DownloadException(" Html Content length " + contentLength + " image view height " + target.getHeight() + " image view width " + target.getWidth());
-            os = new FileOutputStream(f);
 
             int responseCode = cn.getResponseCode();
-            // Only a 200 response is copied to disk and decoded; any other code is logged, and the
-            // method returns null.
+            // Only a 200 response is downloaded and decoded; any other code is logged, the method
+            // returns null, and the cache file is left as it was.
             if (responseCode == 200) {
-                copyStream(cn.getInputStream(), os);
+                try {
+                    downloadToCache(cn, f, contentLength);
+                } catch (IOException e) {
+                    // A broken or short transfer is reported without emptying the memory cache,
+                    // and null is returned because the cache file was not replaced.
+                    SdkEnvironment.getInstance().reportException(e);
+                    return null;
+                }
                 return decodeSampled(target, f);
             } else {
                 log.debug("could not download image: " + responseCode);
@@ -175,13 +267,11 @@
             // Any exception other than DownloadException also empties the whole memory cache.
             memoryCache.clear();
         } finally {
-            // Runs on every path, including the early returns, so the connection is released and
-            // the file stream closed.
+            // Runs on every path, including the early returns, so the connection is released; the
+            // download's file streams are closed where they are opened.
             if (cn != null) {
                 cn.disconnect();
             }
-
-            closeQuietly(os);
         }
         return null;
     }
